A record filled through its setters gives no sign when one of the twenty values was forgotten: an unset number reads as zero and an unset string as null, just like values put there on purpose. The 16-bit value is also easy to spoil, because a caller holding an int has to cast and an oversized number wraps silently. I want a way to fill a whole record in one chained expression that refuses to hand over an incomplete one, names what is missing, and rejects an int that does not fit. Existing setters, getters and already serialized records must keep working.

The class is a plain holder. Its own header comment says that fields never set keep Java defaults, zero for numbers and null for strings, and the getters return the stored value directly. The reader of a record therefore cannot tell a long that was deliberately set to zero from one that nobody set. With twenty values and one setter call for each, leaving one out is an easy slip, and nothing in the class notices it.

The second weakness sits on shortOne. Its setter takes a short, so a caller holding an int must cast, and the cast discards the high bits before the setter ever runs. By the time setShortOne stores the value, the evidence of the overflow is gone. No check inside that setter can help; the check has to live somewhere that still receives the int.

Both needs point to the moment of filling the record, not to the record itself. I want something that collects the values, knows which ones have arrived, and only then gives the record out. A nested Builder with one chained method per value does that, and it can accept an int for shortOne because it is a new entry point with no signature to preserve.

The more obvious route is to have the existing setters note that they were called and add a query to the record. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes a default id, and that computation includes every non-private method and every instance field that is not transient. One new public method on the outer class would change the id, and records written earlier would then fail to load with an InvalidClassException. Turning the setters into chained ones has the same flaw, since their return type is part of the signature.

Declaring a serialVersionUID now does not rescue that route either. It would only match older data if it equalled the id computed so far, and I have no such number to put in. Guessing one would break exactly the records I want to protect. I would rather leave the outer class's fields and methods as they stand.

A nested class is not part of the default id computation for its outer class. The one trap is access to private members: older compilers generate package-level accessor methods in the outer class when a nested class touches its private fields, and those methods would count. So the Builder never writes a field directly. It creates the record with the public no-argument constructor and goes through the public setters only. I put this in the class Javadoc, because the next person could easily shorten a setter call to a field assignment and not see the consequence.

To know what is missing, the Builder starts with a LinkedHashSet of all twenty names and strikes one out whenever its method is called. Keeping the missing names, not the supplied ones, makes the final check a simple isEmpty and gives the error text for free. The linked variant keeps the names in a fixed order, so the message is stable. An int bit mask would be smaller but would need a table to turn bits back into names, which gains nothing here.

Take a caller who sets everything except intTow and longEight. With the setters alone the record is simply used, and both getters return 0. Through the Builder the same omission ends in an IllegalStateException from build with the text "values never supplied: [intTow, longEight]". If the caller does want zero, calling intTow(0) and longEight(0) satisfies the check, and the zero in the record is then a deliberate one.

For the short, take the int 70000. Today the caller writes setShortOne((short) 70000), and the field holds 4464, because 65536 has been dropped on the way. Builder.shortOne(70000) throws an IllegalArgumentException reading "shortOne out of range: 70000" and stores nothing. The bounds are inclusive: -32768 and 32767 pass, -32769 and 32768 do not. A caller who already has a short can pass it as it is, since it widens to int.

Null deserves a decision. The setters accept null strings, and the record places no meaning on them, so I do not let the Builder become stricter on that point. Passing null to uuid or any text method counts as having supplied it. What the Builder demands is that the caller has said something about each value, not that the value is useful. The same goes for the uuid format, which stays unchecked, and the comment on that field says so.

There is also the question of what happens after build. The record is mutable and the Builder holds a reference to it, so further calls on the same Builder could alter a record that has already been handed out. To rule that out, build starts over with a fresh record and a full list of missing names before it returns. Carrying the old values forward would be convenient for near-identical records, but it would also let a stale value pass the completeness check, which is the very mistake this is meant to catch.

A failed build is different: it throws before starting over, so the caller can add the missing values and call build again. A rejected shortOne likewise leaves the Builder as it was, with an earlier accepted value still in place if there was one. Repeated calls for the same value behave as they do on the setters, with the last one winning, and the order of calls does not matter.

Several comments need to move along with this. The one on shortOne tells int holders that they must cast, which is true only of the setter from now on. The comments on the getters and setters should point out that a record filled by setters alone still carries the old ambiguity. Code that uses the setters keeps compiling and gets the same results, because none of their bodies or signatures change. Moving such code over to the Builder is a separate decision for each caller.

Tests should fill all twenty values with distinct numbers and strings and read each one back, which catches a method wired to the wrong setter. They should also leave out one name at a time and expect exactly that name in the message, since a misspelt name would make build fail forever. Beyond that I want the four boundary values for shortOne, explicit zero and null accepted, and a second build straight after a successful one reporting all twenty names. A last check worth having compares ObjectStreamClass.lookup(OrderRecordAlpha.class).getSerialVersionUID() with the value taken from the class before this work, using the same compiler.

@@ -3,21 +3,31 @@
  * a double and further strings. Each field is read and written only through its own plain getter
  * and setter. No method touches more than one field, so calls may come in any order and nothing
  * ties one value to another. Fields never set keep Java defaults, which are zero for numbers and
- * null for strings.
+ * null for strings. A record made by the nested Builder has had all twenty values supplied, so a
+ * zero or null in it was passed in by the caller.
  */
 package com.smart.oem.client.order;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Java object serialization writes every field, because none is static or transient. No equals or
  * hashCode is declared, so two instances holding the same values are still unequal under Object's
  * identity comparison.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the non-private methods and
+ * the serialized fields of this class. Builder therefore adds nothing here and uses only the public
+ * constructor and setters: touching private fields from a nested class can make the compiler add
+ * accessor methods, which would change the id and shut out records serialized earlier.
  */
 public class OrderRecordAlpha implements Serializable {
 
     /**
-     * Kept as a plain string with no format check; it stays null until setUuid is called.
+     * Kept as a plain string with no format check; it stays null until setUuid is called. Builder
+     * insists that a uuid is supplied but, like the setter, accepts any string or null.
      */
     private String uuid;
 
@@ -38,8 +48,9 @@
     private int intOne;
 
     /**
-     * A 16-bit field, so its setter takes a short. Callers holding an int must cast, and any value
-     * outside -32768 to 32767 wraps.
+     * A 16-bit field, so its setter takes a short. Callers of the setter holding an int must cast,
+     * and any value outside -32768 to 32767 wraps. Builder.shortOne takes the int itself and
+     * rejects such a value.
      */
     private short shortOne;
 
@@ -71,7 +82,8 @@
 
     /**
      * Getters return the stored value or string reference directly, with no copying and no
-     * defaulting of nulls.
+     * defaulting of nulls. In a record filled by setters alone, a zero or null may also mean that
+     * the value was never set.
      */
     public String getUuid() {
         return uuid;
@@ -156,7 +168,8 @@
 
     /**
      * Setters assign without validation, so null strings, negative numbers and repeated calls are
-     * all accepted, and the last call wins.
+     * all accepted, and the last call wins. They do not notice a value that is left out; use
+     * Builder where a record has to be complete.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -182,6 +195,9 @@
         this.longTow = longTow;
     }
 
+    /**
+     * Stores whatever a cast has left of the caller's number; Builder.shortOne checks the range.
+     */
     public void setShortOne(short shortOne) {
         this.shortOne = shortOne;
     }
@@ -242,4 +258,155 @@
         this.textSeven = textSeven;
     }
 
+    /**
+     * Fills one record in a single chain and tracks which of the twenty values are still missing.
+     * A zero or null that is passed explicitly counts as supplied. Calls may come in any order,
+     * and the last call for a value wins, as with the setters.
+     */
+    public static final class Builder {
+
+        private static final String[] NAMES = {
+            "uuid", "longOne", "textOne", "floatOne", "textTow", "longTow", "intOne", "shortOne",
+            "longThree", "textFour", "doubleOne", "textFive", "textSix", "longFour", "longFive",
+            "longSix", "intTow", "textSeven", "longSeven", "longEight"
+        };
+
+        private OrderRecordAlpha target;
+
+        private Set<String> missing;
+
+        public Builder() {
+            startOver();
+        }
+
+        public Builder uuid(String uuid) {
+            target.setUuid(uuid);
+            return supplied("uuid");
+        }
+
+        public Builder longOne(long longOne) {
+            target.setLongOne(longOne);
+            return supplied("longOne");
+        }
+
+        public Builder textOne(String textOne) {
+            target.setTextOne(textOne);
+            return supplied("textOne");
+        }
+
+        public Builder floatOne(float floatOne) {
+            target.setFloatOne(floatOne);
+            return supplied("floatOne");
+        }
+
+        public Builder textTow(String textTow) {
+            target.setTextTow(textTow);
+            return supplied("textTow");
+        }
+
+        public Builder longTow(long longTow) {
+            target.setLongTow(longTow);
+            return supplied("longTow");
+        }
+
+        public Builder intOne(int intOne) {
+            target.setIntOne(intOne);
+            return supplied("intOne");
+        }
+
+        /**
+         * Takes an int so that a value too large for the field is rejected instead of wrapped.
+         */
+        public Builder shortOne(int shortOne) {
+            if (shortOne < Short.MIN_VALUE || shortOne > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("shortOne out of range: " + shortOne);
+            }
+            target.setShortOne((short) shortOne);
+            return supplied("shortOne");
+        }
+
+        public Builder longThree(long longThree) {
+            target.setLongThree(longThree);
+            return supplied("longThree");
+        }
+
+        public Builder textFour(String textFour) {
+            target.setTextFour(textFour);
+            return supplied("textFour");
+        }
+
+        public Builder doubleOne(double doubleOne) {
+            target.setDoubleOne(doubleOne);
+            return supplied("doubleOne");
+        }
+
+        public Builder textFive(String textFive) {
+            target.setTextFive(textFive);
+            return supplied("textFive");
+        }
+
+        public Builder textSix(String textSix) {
+            target.setTextSix(textSix);
+            return supplied("textSix");
+        }
+
+        public Builder longFour(long longFour) {
+            target.setLongFour(longFour);
+            return supplied("longFour");
+        }
+
+        public Builder longFive(long longFive) {
+            target.setLongFive(longFive);
+            return supplied("longFive");
+        }
+
+        public Builder longSix(long longSix) {
+            target.setLongSix(longSix);
+            return supplied("longSix");
+        }
+
+        public Builder intTow(int intTow) {
+            target.setIntTow(intTow);
+            return supplied("intTow");
+        }
+
+        public Builder textSeven(String textSeven) {
+            target.setTextSeven(textSeven);
+            return supplied("textSeven");
+        }
+
+        public Builder longSeven(long longSeven) {
+            target.setLongSeven(longSeven);
+            return supplied("longSeven");
+        }
+
+        public Builder longEight(long longEight) {
+            target.setLongEight(longEight);
+            return supplied("longEight");
+        }
+
+        /**
+         * Hands over the record and starts over empty, so later calls cannot alter it. Throws
+         * IllegalStateException naming the missing values, and keeps the others, if any are left.
+         */
+        public OrderRecordAlpha build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("values never supplied: " + missing);
+            }
+            OrderRecordAlpha built = target;
+            startOver();
+            return built;
+        }
+
+        private Builder supplied(String name) {
+            missing.remove(name);
+            return this;
+        }
+
+        private void startOver() {
+            target = new OrderRecordAlpha();
+            missing = new LinkedHashSet<String>(Arrays.asList(NAMES));
+        }
+    }
+
 }
